The help and about pages always start from scratch whenever their view is rebuilt. After rotating the device, after coming back to the page from the back stack, or after the system restores the activity, the WebView reloads the starting URL. Any link the user followed, the back/forward history inside the page and the scroll position are lost. The page should come back as the user left it whenever the WebView can restore its saved state. It should fall back to loading the starting URL only when nothing was saved or the saved state cannot be restored.

Today `onCreateView` inflates the layout and configures the WebView: JavaScript, DOM storage, file access and the app cache. It attaches the `ScriptClient` as `sqClient`, reads `KEY_FILE` from the arguments and calls `this.web.loadUrl(file)`. That load happens every time the view is created. The method takes a `savedInstanceState` parameter but never reads it, and the fragment overrides neither `onSaveInstanceState` nor `onDestroyView`. Nothing about the page the user is on survives the view being torn down.

The view is torn down more often than it seems. A configuration change destroys and recreates the activity along with the fragment. A fragment replaced through a transaction and kept on the back stack loses its view but keeps its instance, and `onCreateView` runs again when the user comes back. After process death the framework recreates the fragment from its saved bundle. The help and about pages are plain HTML, and the user may follow links inside them. The `sqClient` interface also suggests the pages can do more than sit still. So each of these cases drops the user back on the first page at the top.

WebView has a built-in way to handle this. `saveState(Bundle)` writes the back/forward list and the current entries into a bundle. `restoreState(Bundle)` reads them back and returns the restored `WebBackForwardList`, or null when it cannot restore. I use those two calls rather than tracking the current URL myself with `getUrl()`. A stored URL would bring back only the last page and drop the history, so the user's back navigation inside the page would still be gone. A URL approach would also need a `WebViewClient` to stay accurate, and the fragment does not set one.

There are two different restore paths, and each needs its own storage. The back-stack case never calls `onSaveInstanceState`: the fragment instance stays alive and only its view goes away, and `onCreateView` then gets a null `savedInstanceState`. For that case I keep the WebView state in an instance field, `webState`, filled in `onDestroyView` while `web` still exists. For rotation and process death the state has to go into the outgoing bundle, so `onSaveInstanceState` puts it there under a new key constant.

`onSaveInstanceState` has a subtle case. The framework can call it while the fragment sits on the back stack with no view. Then `web` is already null, and the only copy of the state is the one kept in `onDestroyView`. So the method saves from the live WebView when there is one and otherwise falls back to `webState`. Only when neither exists does it put nothing in the bundle. For that reason `onDestroyView` also sets `web` to null: a later save must not touch a WebView whose view hierarchy is gone.

On the restore side, `onCreateView` prefers the in-memory `webState` and falls back to the bundle stored in `savedInstanceState`. If it has a state and `restoreState` returns non-null, the page is back and `loadUrl` is skipped. In every other case, `loadUrl(file)` runs as it does today. After use, `webState` is cleared so a stale state is not replayed later. The JavaScript settings and the `sqClient` interface are still applied before any restore or load, as now. A restored page therefore runs with the same settings and the same interface as a freshly loaded one.

Here are two examples. Suppose a user opens the help page with `KEY_FILE` set to some local HTML file, follows a link to a second page, scrolls down and rotates the device. Under the present lines the new view calls `loadUrl` with the original file, and the user is at the top of the first page with no history. Under the new lines, `savedInstanceState` holds the WebView bundle and `restoreState` returns a list with two entries. The user stays on the second page, and going back inside the WebView still has somewhere to go. The second example is a first open: `webState` is null and `savedInstanceState` is null, so the behaviour is exactly as before and `loadUrl(file)` runs once.

Failure simply falls back. WebView may decline to restore, for instance when the saved list is empty or the state is unusable, and `restoreState` then returns null. Then the page loads from `file` as it does today, so the change can only improve on the current behaviour. One thing I cannot improve: `file` itself still comes only from the arguments. The constructor's `getArguments()` call is effectively a no-op because arguments are set after construction, but the read in `onCreateView` already covers that, so I leave it alone. When `file` is null and nothing was saved, the call is the same `loadUrl(null)` as before.

Nothing visible to callers changes. `MenuFragment` creates instances with the no-argument constructor, probably followed by `setArguments`, and that keeps working. `KEY_FILE` keeps its value. The menu handling is untouched, with both toasts and the `setHasOptionsMenu` call staying where they are. The only new public name is the bundle key constant. It lives only in the fragment's own saved state, not in any stored format or server protocol. The header comment describes the page load as unconditional, so I update it to mention the restore.

A test should cover both paths. On the back-stack path: after `onDestroyView` and a second `onCreateView` with a null bundle, `loadUrl` must not run again when restore succeeds. On the bundle path: `onSaveInstanceState` must write the key both with a live view and after `onDestroyView`. A test should also check that a bundle without the key, or one that `restoreState` rejects, still leads to a single `loadUrl(file)`. Finally, a first creation must behave exactly as it does now.

Memory stays small. The saved state is a plain `Bundle` held only between `onDestroyView` and the next `onCreateView`. The fragment already keeps its `web` reference for the life of the view, and dropping it in `onDestroyView` means the fragment no longer holds a WebView after its view is gone.

@@ -1,7 +1,9 @@
 /*
  * Shows one HTML page, whose URL comes from the KEY_FILE argument, in a WebView that runs
  * JavaScript and exposes a ScriptClient to the page as sqClient. When its view is created, it also
- * resets the activity's action bar to standard navigation with the up arrow. It adds the
+ * resets the activity's action bar to standard navigation with the up arrow. When the view is
+ * rebuilt (rotation, return from the back stack, restored activity) the WebView's saved history and
+ * page are restored; the URL is loaded afresh only if nothing could be restored. It adds the
  * cyritix_actions menu items and handles their taps with short toasts.
  */
 package de.cyritix.client.system.fragments;
@@ -26,9 +28,15 @@
     public static final String KEY_FILE = "file";
     public static String LOGTAG = "CyriTixSystemClient";
     
+    /** Key under which the WebView state is kept in the fragment's saved instance state. */
+    public static final String KEY_WEB_STATE = "webState";
+    
     protected WebView web = null;
     
     protected String file = null;
+    
+    // WebView state kept while the fragment lives on without a view (e.g. on the back stack)
+    protected Bundle webState = null;
     
     public WebContentFragment() {
         Bundle arguments = getArguments();
@@ -74,10 +82,50 @@
             this.file = arguments.getString(WebContentFragment.KEY_FILE);
         }
         
-        // load HTML content
-        this.web.loadUrl(file);
+        // restore the previous page and history if possible, otherwise load HTML content
+        Bundle state = this.webState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(WebContentFragment.KEY_WEB_STATE);
+        }
+        this.webState = null;
+        
+        boolean restored = false;
+        if (state != null) {
+            restored = this.web.restoreState(state) != null;
+        }
+        
+        if (!restored) {
+            this.web.loadUrl(file);
+        }
 
         return v;
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // without a view (back stack) only the state kept in onDestroyView is available
+        Bundle state = this.webState;
+        if (this.web != null) {
+            state = new Bundle();
+            this.web.saveState(state);
+        }
+        
+        if (state != null) {
+            outState.putBundle(WebContentFragment.KEY_WEB_STATE, state);
+        }
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // keep the WebView state for the next onCreateView, which gets no bundle from the back stack
+        if (this.web != null) {
+            this.webState = new Bundle();
+            this.web.saveState(this.webState);
+            this.web = null;
+        }
+        super.onDestroyView();
     }
     
     @Override
